Mapping a conversation to its screen model decides what counts as a system conversation in two places: once for the participant conversion and once for `isSystemConversation`. The two conditions are written out separately and do not even use the same comparison operator. If a further system type is introduced and only one place is updated, the participant and the conversation will disagree on screen. Define the rule once and have both follow it. Also make the mapping read the conversation type a single time, as the header comment promises, and make it easier to follow. Results for existing conversations must not change.

The mapper has to tell `userConverter` whether the conversation is a system one, so it compares `conversation.type` with `SYSTEM` and `SYSTEM_WITH_AD` inline. The model answers the same question again in `isSystemConversation`, with its own copy of that condition. Today the copies agree, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement: whoever adds a third system type has to remember both, and missing one gives a participant converted as a user inside a conversation that calls itself a system one, or the reverse.

The copies have already drifted in form. The mapper uses `==` for `SYSTEM` and `===` for `SYSTEM_WITH_AD`, while the getter uses `==` for both. `ConversationType` is probably an enum, in which case the two operators give the same answer, but a reader still has to stop and check whether the difference is deliberate. I settle on `==` for both comparisons, which is what the getter already does.

The header comment also says that the mapper reads each field once, and for the type that is not true. With `SYSTEM_WITH_AD`, the first comparison fails, the second one reads `conversation.type` again, and the later `val type` reads it a third time. With `SYSTEM` the condition stops early, which still makes two reads. If the entity's type could change between reads, the flag and the stored type could disagree. I don't know that this can happen, but reading the type into a local first rules it out and makes the comment accurate.

I put the rule in a private extension function, `isSystemType()`, at file level. The getter calls it on `conversationType` and the mapper calls it on its local `type`. One alternative is to build the model first and take the flag from `isSystemConversation`, but the constructor needs `userData`, so the model would have to exist before its own participant. Storing the flag as an extra constructor property would change the data class for everyone who builds it and would allow a flag that contradicts the type. A private function avoids both problems and adds nothing to the public surface.

While I am in `map`, I rewrite its body, because most of it copies fields into locals only to list them again in a positional constructor call. Six of the locals carry the same names as the properties they fill, but `type` goes to `conversationType` and `createdAt` goes to `creationTime`, so the reader has to count positions to match them. `oldMessagesLoaded` and `isBlocked` are both `Boolean`, so the compiler would not notice if they were swapped. Named arguments make each pairing explicit. The body is also indented one level too deep, and the rewrite brings it in line with the rest of the class.

The order of conversion matters slightly. Today `userConverter` runs before `adConverter`, so if both were to throw, the participant failure would surface. I keep `userData` and `adData` as locals in that order instead of placing the calls inside the constructor arguments, where `adData` comes first. The null check on the advert becomes a safe call with `let`, which still skips `adConverter` when `conversation.adInfo` is null.

Take a conversation of type `SYSTEM` with no advert. Under the present lines `userConverter` receives true, `adData` is null and `isSystemConversation` is true; under the new lines all three are the same. For `SYSTEM_WITH_AD` with an advert, the flag is again true both before and after, and the advert is converted once; the only difference is that the type is read once instead of three times. Any other type still passes false.

The signature of `map` and the mapper's constructor stay as they are, so the command that initializes a conversation, the use case that follows its changes and the dependency injection wiring need no adjustment. A test should go through every `ConversationType` value and check that the flag handed to the participant mapper equals `isSystemConversation` on the result, with true expected only for the two system types. A second test should pin that a null advert leaves `adData` null without calling `adConverter`, and a third that `oldMessagesLoaded` and `isBlocked`, given opposite values, land in their own properties.

@@ -3,13 +3,20 @@
  * advert conversion to injected mappers. The mapper reads each field once and converts the user
  * info with a flag that tells whether the conversation is a system one. It converts the advert
  * only when one is present and passes the other fields through. The model's derived flags then
- * read only its own type and advert data.
+ * read only its own type and advert data. The mapper and the model share one rule for what counts
+ * as a system conversation.
  */
 package app.messaging.model
 
 import by.zalrezo.messaging.base.dto.Conversation
 import by.zalrezo.messaging.base.dto.ConversationType
 import java.time.ZonedDateTime
+
+/**
+ * True for SYSTEM and SYSTEM_WITH_AD; every other type counts as a conversation with a user.
+ */
+private fun ConversationType.isSystemType(): Boolean =
+    this == ConversationType.SYSTEM || this == ConversationType.SYSTEM_WITH_AD
 
 data class ConversationData(
     val localId: String,
@@ -22,10 +29,10 @@
     val isBlocked: Boolean
 ) {
     /**
-     * True for SYSTEM and SYSTEM_WITH_AD; every other type counts as a conversation with a user.
+     * Follows the same rule that the mapper applies when it converts the participant.
      */
     val isSystemConversation: Boolean
-        get() = (conversationType == ConversationType.SYSTEM || conversationType == ConversationType.SYSTEM_WITH_AD)
+        get() = conversationType.isSystemType()
 
     /**
      * Without an advert, the conversation never offers feedback.
@@ -38,31 +45,22 @@
         private val adConverter: AdInfo2.AdInfoMapper
     ) {
         fun map(conversation: Conversation): ConversationData {
-                val serverId: String? = conversation.serverId
-                val localId: String = conversation.localId
-                val userData: ConversationParticipant = userConverter.map(
-                    conversation.userInfo,
-                    (conversation.type == ConversationType.SYSTEM || conversation.type === ConversationType.SYSTEM_WITH_AD)
-                )
-                val adInfo: AdInfo2? = conversation.adInfo
-                // A conversation without an advert keeps adData null and never reaches the advert
-                // mapper.
-                val adData: AdInfo2? = if (adInfo != null) adConverter.map(adInfo) else null
-                val type: ConversationType = conversation.type
-                val oldMessagesLoaded: Boolean = conversation.oldMessagesLoaded
-                val createdAt: ZonedDateTime? = conversation.createdAt
-                val isBlocked: Boolean = conversation.isBlocked
-        
-                return ConversationData(
-                    localId,
-                    serverId,
-                    adData,
-                    userData,
-                    type,
-                    oldMessagesLoaded,
-                    createdAt,
-                    isBlocked,
-                )
+            val type: ConversationType = conversation.type
+            val userData: ConversationParticipant =
+                userConverter.map(conversation.userInfo, type.isSystemType())
+            // Without an advert, adData stays null and the advert mapper is never called.
+            val adData: AdInfo2? = conversation.adInfo?.let { adConverter.map(it) }
+
+            return ConversationData(
+                localId = conversation.localId,
+                serverId = conversation.serverId,
+                adData = adData,
+                userData = userData,
+                conversationType = type,
+                oldMessagesLoaded = conversation.oldMessagesLoaded,
+                creationTime = conversation.createdAt,
+                isBlocked = conversation.isBlocked,
+            )
         }
     }
 }
